The main screen tests check the service intents only on the first arm and disarm. Every later cycle is judged by the button colours and the ad count. A screen that turns red again without restarting the service, or that goes blue again without stopping it, would still pass. Each re-arm and disarm, and the back key on the PIN popup, should be checked against the start and stop intents the screen actually sends.

In the test for the screen without a PIN, the first cycle is checked properly. The start intent is read with getNextStartedService and used to build the service. After the second tap, the stop intent is read with getNextStoppedService and its component compared to MyService. The next cycle is different. It taps, asserts armedLook, taps again and asserts only that adsShown is 2. The PIN keypad test has the same gap. After 1904 disarms, it taps twice to reach a new popup and asserts only the look and that the popup closes. No intent is looked at after the first pair. So the part of the screen that talks to the service on a second cycle has no coverage, and that is where state kept from the first cycle would break things.

I want to sharpen both tests rather than add a new one. They already drive exactly these cycles, and a separate test would repeat the same setup just to read two queues. In the no-PIN test, after re-arming I read the next started intent and compare its action to STARTFOREGROUND_ACTION. After the disarm, I assert the blue look, which was not checked before. I also read the next stopped intent and compare its component to MyService, keeping the existing adsShown check of 2.

The PIN test needs more care, because Robolectric hands the recorded intents out in the order they were sent. armAndTapWithPin arms once, so its start intent is still waiting when 1904 disarms. If I read the started queue only after the re-arm, I would get that first intent and the check would pass without proving anything. So right after the disarm, I take the first start intent and check its action. I also take the stop intent the correct PIN sends and check that it names MyService. Then the re-arm's start intent is the only one left, and the check after the next tapStart really belongs to it.

The back key on the popup is the other weak spot. The test asserts that the popup closes and the screen stays armed, but a stop intent sent behind that red screen would go unnoticed. The earlier correct-PIN stop has already been taken from the queue at that point. So asserting that getNextStoppedService is null after pass_bk proves that back cancels the disarm rather than performing it quietly. The wrong-PIN test already uses the same null check on a wrong PIN.

Take the PIN test as an example. Today, a screen whose second arm only repaints the button passes, because armedLook is true and nothing reads the started queue. With the new checks, that same screen fails on the second getNextStartedService, which returns null, so assertNotNull fails. Likewise, a disarm that repaints blue without calling stopService now fails in the no-PIN test, where it used to pass on the ad count alone. No existing assertion is dropped or loosened.

@@ -126,10 +126,18 @@
         service.destroy();
         assertFalse(shadowOf(service.get()).isLastForegroundNotificationAttached());
 
-        // Arming again works, and the ad has been loaded again for the next disarm.
-        tapStart();
-        assertTrue(armedLook());
-        tapStart();
+        // Arming again sends a fresh start intent with the foreground action, and the next disarm
+        // sends a second stop intent for MyService and shows the ad loaded again in the meantime.
+        tapStart();
+        assertTrue(armedLook());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, restart.getAction());
+        tapStart();
+        assertFalse(armedLook());
+        Intent restop = shadowOf(app).getNextStoppedService();
+        assertNotNull(restop);
+        assertEquals(MyService.class.getName(), restop.getComponent().getClassName());
         assertEquals(2, adsShown());
     }
 
@@ -193,15 +201,24 @@
         idleFor(500);
         assertFalse(latestPopup().isShowing());
         assertFalse(armedLook());
-
-        tapStart();
+        // The right PIN sends a stop intent for MyService. The start intent from the first arm is
+        // taken here too, so the re-arm below is checked against its own intent.
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        tapStart();
+        assertTrue(armedLook());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull(restart);
+        assertEquals(Constants.ACTION.STARTFOREGROUND_ACTION, restart.getAction());
         tapStart();
         PopupWindow popup = latestPopup();
-        // Back only dismisses the popup: the screen stays armed and the next tap opens a new
-        // popup.
+        // Back only dismisses the popup: the screen stays armed, no stop intent goes out, and the
+        // next tap opens a new popup.
         popup.getContentView().findViewById(R.id.pass_bk).performClick();
         assertFalse(popup.isShowing());
         assertTrue(armedLook());
+        assertNull(shadowOf(app).getNextStoppedService());
         tapStart();
         assertTrue(latestPopup() != popup && latestPopup().isShowing());
     }
